The service-time grid only lets staff switch periods one cell at a time. Each row's label cell (type 0) does nothing when tapped. Filling in or clearing a whole day therefore takes several taps per row, which is tedious on a 7-by-5 grid.

Tapping a label cell should toggle every period in its row at once. If that row holds no periods, as a header row would, it should toggle its column instead. The rule is: select them all, unless all are already selected, in which case clear them all. The result must be submitted when the drawer closes, just as a single tap is.

The adapter binds two kinds of cells today. Period slots (type other than 0) get the `time_checked_style` background, their selected state, the slot as tag, and a click listener. That listener flips the view, writes the new state into the slot, and sets `owner.changed` so the drawer-close handler submits the grid. Label slots (type 0) get a grey stroke background, are forced unchecked, and lose their tag and listener. A label is purely decorative, so the only way to change a row is to tap each period in it.

The grid is described as 7 rows of 5, and `getView` already divides `screenWidth` by 5 to size a cell. Row and column arithmetic on the position is therefore well defined. Row `r` covers positions `5r` to `5r+4`, and column `c` covers `c`, `c+5`, `c+10` and so on. I will name the 5 as a class constant. The width calculation and the new grouping logic then share one number instead of two literals drifting apart.

Which periods does a label control? The layout probably puts a day label in the first column of every row. It could also have a header row of labels. I don't want to hard-code either, so the rule is generic:
- A label controls the period slots in its own row.
- If its row contains no period slots at all, it controls those in its column.
A column-0 label in a day row thus toggles that day. A label in an all-label header row toggles the period column beneath it. A label with neither gets no listener and stays inert, exactly as now.

For the toggle itself I considered a plain flip of each slot's state. That scrambles a partially selected row, which is not what anyone tapping a row header expects. Instead the handler checks whether every period in the group is selected. If so, it clears them all. Otherwise it selects them all. A first tap fills any row that is not already full and a second tap empties it.

The existing period listener updates its own view directly, because only that view changes. A label tap changes up to four or more other cells that may or may not be on screen. So after writing the new states into the `TimeSlot` objects, the handler sets `owner.changed = true` and calls `notifyDataSetChanged()`. The grid then rebinds, and the period branch already calls `setChecked(slot.selected)` on every bind, so the visible cells follow the model. The model stays the single source of truth, which also keeps the submit on drawer close correct.

I need to decide when to compute the group. The owner can replace its `slots` array and notify. A listener that captured slot references at bind time could then toggle stale objects. So the label cell's tag becomes its position as an `Integer`, and the click handler recomputes the group from `owner.slots` at the moment of the tap. At bind time I only compute the group to decide whether to attach a listener at all.

The period listener reads its slot from the tag and casts it to `TimeSlot`. A recycled label view will now carry an `Integer` tag. That causes no conflict, because every bind replaces both the tag and the listener together. The existing comment already promises that the background, state, tag and listener are set on every bind, and that stays true.

The grouping helper walks `owner.slots` by index. It fetches entries through `getItem`, which already handles a null array and an out-of-range position. The loop bound is guarded by a null check on `owner.slots`, in the same way `getItem` does it. The row scan stops at the array end, so a short last row is handled. The column scan steps by the column count from `position % COLUMNS`. Null entries and type-0 entries are skipped. An empty group makes the toggle return without marking anything changed, so a stray tap never triggers a needless submit.

Two examples show the difference:
- Row 1 (positions 5 to 9) has a label at 5 and periods at 6, 7, 8 and 9, with 6 and 8 selected. Today a tap on position 5 does nothing. With the new rule the group is {6, 7, 8, 9}. Not all are selected, so all four become selected, `changed` becomes true, and the grid redraws. A second tap finds all four selected and clears them.
- In a grid whose row 0 holds five labels, tapping position 2 finds no periods in row 0. The handler falls back to column 2, which is positions 2, 7, 12, 17, 22, 27 and 32, and toggles whichever of those are periods.

The file header comment describes the tap behaviour, so it has to mention the label cells now. The cell-size comment about a 1080-pixel screen giving 216 by 101 stays accurate, because `1080 / COLUMNS` is still 216. New imports for `ArrayList` and `List` are needed for the group.

A test should pin down several cases:
- A mixed row becomes fully selected.
- A fully selected row becomes fully cleared.
- `owner.changed` is set only when the group is non-empty.
- The column fallback applies only when the row has no periods.
- A label with no periods in either direction gets no click listener.

@@ -2,9 +2,14 @@
  * Supplies the service-time grid's cells from the owning ServiceTimeView's slots array, which
  * holds 7 rows of 5. Each cell is a fifth of the screen width wide and shows its slot's label.
  * Period slots (type other than 0) toggle on tap, write the new state into their TimeSlot and mark
- * the owner changed, so closing the drawer submits the grid.
+ * the owner changed, so closing the drawer submits the grid. A label slot (type 0) toggles the
+ * period slots of its row at once, or of its column when its row holds none: it selects them all
+ * unless all are selected already, in which case it clears them.
  */
 package com.dorveno.ynybzbiz.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,9 @@
 import com.dorveno.ynybzbiz.widget.CheckableRelativeLayout;
 
 public class ServiceTimeAdapter extends BaseAdapter {
+    // The grid has 5 columns, one slot per column in every row.
+    static final int COLUMNS = 5;
+    
     final ServiceTimeView owner;
     
     public ServiceTimeAdapter(ServiceTimeView owner){
@@ -42,6 +50,51 @@
     public long getItemId(int position) {
         return position;
     }
+    
+    /*
+     * Collects the period slots a label cell at the given position controls: those in its row,
+     * or, when its row holds no period slots (a header row), those in its column.
+     */
+    List<TimeSlot> periodsFor(int position) {
+        List<TimeSlot> periods = new ArrayList<TimeSlot>();
+        if (owner.slots == null || position < 0 || position >= owner.slots.length) return periods;
+        
+        int rowStart = position - position % COLUMNS;
+        for (int i = rowStart; i < rowStart + COLUMNS && i < owner.slots.length; i++) {
+            TimeSlot slot = (TimeSlot)getItem(i);
+            if (slot != null && slot.type != 0) periods.add(slot);
+        }
+        if (periods.isEmpty()) {
+            for (int i = position % COLUMNS; i < owner.slots.length; i += COLUMNS) {
+                TimeSlot slot = (TimeSlot)getItem(i);
+                if (slot != null && slot.type != 0) periods.add(slot);
+            }
+        }
+        return periods;
+    }
+    
+    /*
+     * Selects every slot in the group unless all are selected already, in which case it clears
+     * them all, then marks the owner changed and redraws the grid from the slots.
+     */
+    void toggleAll(List<TimeSlot> periods) {
+        if (periods.isEmpty()) return;
+        
+        boolean allSelected = true;
+        for (TimeSlot period : periods) {
+            if (!period.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (TimeSlot period : periods) {
+            period.selected = !allSelected;
+        }
+        
+        // Tells ServiceTimeView's drawer-close handler to send the grid to the server.
+        owner.changed = true;
+        notifyDataSetChanged();
+    }
 
     @Override
     public synchronized View getView(int position, View convertView, ViewGroup parent) {
@@ -57,7 +110,7 @@
             container = inflater.inflate(R.layout.service_time_item, null);
             
             // calculate the height of item
-            int width = owner.screenWidth/5;// totally 5 columns
+            int width = owner.screenWidth/COLUMNS;// totally COLUMNS columns
             // items keep a 187:88 width-to-height ratio
             int height = (int) (88f * width / 187f);
             
@@ -76,8 +129,21 @@
         if (slot.type == 0) {
             timeLayout.setBackgroundResource(R.drawable.rectangle_grey_stroke_bg);
             timeLayout.setChecked(false);
-            timeLayout.setTag(null);
-            timeLayout.setOnClickListener(null);
+            if (periodsFor(position).isEmpty()) {
+                // No period slots in its row or column, so the label stays inert.
+                timeLayout.setTag(null);
+                timeLayout.setOnClickListener(null);
+            } else {
+                // The tag holds the position, so a tap toggles the group found in the slots the
+                // owner holds at that moment rather than those seen at bind time.
+                timeLayout.setTag(Integer.valueOf(position));
+                timeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAll(periodsFor((Integer) v.getTag()));
+                    }
+                });
+            }
         }
         else {
             timeLayout.setBackgroundResource(R.drawable.time_checked_style);
